The VR player view builds its inner texture view in three separate places: the constructor, the zero-size recovery in chooseDisplayView, and the swap in resetView. Each place repeats the same steps by hand. It creates the view, attaches the shared surface listener and builds full-size, centred layout parameters. The copies can drift apart, and a future change to how a display view is wired could reach only one of them. The three places should share one way of producing and placing a display view. Observable behaviour must stay exactly as it is today.

Three paths in this class produce a new VideoTextureView. The constructor creates one, gives it surfaceListener and adds it with MATCH_PARENT parameters centred by Gravity.CENTER. The zero-size branch of chooseDisplayView detaches and removes the old view. It also builds its own copy of those parameters, then creates a fresh view, attaches surfaceListener, sets it VISIBLE, adds it and requests layout. resetView builds the same parameters a third time, creates a view with the listener and VISIBLE, and then gives it its own opacity, alpha and background. The setup that matters most is wiring the view to surfaceListener, because that is how surfaceReady, surfaceTexture and glRender get set. It is copied each time instead of stated once.

The risk is divergence. The listener wiring decides whether a new view can ever produce a renderer. If one copy forgets it, or someone later adds a step such as a touch setting or a different gravity, that view silently misbehaves. Only the path that builds it is affected, which makes the fault hard to trace.

I want two small private helpers. The first creates a VideoTextureView from appContext with surfaceListener attached and visibility VISIBLE. The second returns a fresh full-size, centred LayoutParams. Every call must return a new params object, because a view takes ownership of the params it is added with. Sharing one instance between views would be a real bug, so a helper method is better than a field. The params helper can be static because it touches no instance state. LayoutParams resolves to FrameLayout's nested class through inheritance, as it does now.

I also considered one helper that creates, attaches and adds the view in one step. resetView argues against that. It configures the new view's opacity, alpha and background before adding it. It also removes the old view, or keeps it as lastDisplayView, before the new one is added. Folding the add into the helper would move those steps around the attach. Keeping creation and params separate leaves every call site's order exactly as it is. The per-site extras stay where they are: requestLayout in chooseDisplayView, and setOpaque, setAlpha and the pre-N background in resetView. They differ between the paths and are not duplication.

The constructor now also calls setVisibility(View.VISIBLE) on its view. A freshly created View is already VISIBLE, so this changes nothing. It does mean all three paths hand out identically prepared views. The constructor still calls setLayoutParams on itself with its own MATCH_PARENT params. That is the outer layout's params, not a child's, so it stays as it is. appContext is assigned before createDisplayView runs in the constructor, and surfaceListener is a field initialiser, so both are set when the helper needs them. In chooseDisplayView, the assignment of displayView to null just before it is reassigned does nothing, and it goes away.

Two examples. Take chooseDisplayView with a view of width 0 and ID 3. Today it detaches the listener, removes the view and clears surfaceReady. It then adds a new listener-wired, VISIBLE view with centred MATCH_PARENT params, requests layout and goes on to setAutoFit(true). Afterwards exactly the same happens, with the view and params coming from the helpers. With ID 1 it still rebuilds and then throws "chooseView failed, view size error". Now take resetView with surfaceReady and displayChosen true and reset_del_view false. Today the old view is detached and made transparent. It is kept as lastDisplayView, and the new opaque view is added with centred params. Afterwards the sequence is the same, and only the source of the view and params changes.

No other place needs to change. The public surface of the class is untouched, so TVK_ProxyFactory still constructs it with a Context, and the test still sees a VrPlayerView. The class comments about swapping views remain true.

A test should pin down three things. After construction, getCurrentDisplayView returns a child of the layout with MATCH_PARENT width and height and CENTER gravity. After chooseDisplayView on a zero-sized view with ID 3, the current display view is a new instance with the same params. After resetView with a ready surface and a chosen view, the new view receives surface callbacks, meaning its SurfaceTextureListener is set. The old view's listener must be null.

@@ -215,14 +215,10 @@
         serialNo = new Random().nextInt();
         LayoutParams currentParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        LayoutParams childParams = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        childParams.gravity = Gravity.CENTER;
-
-        displayView = new VideoTextureView(appContext);
-        displayView.setSurfaceTextureListener(surfaceListener);
+
+        displayView = createDisplayView();
         setLayoutParams(currentParams);
-        addView(displayView, childParams);
+        addView(displayView, createCenteredParams());
     }
 
     @Override
@@ -293,19 +289,12 @@
         if (w <= 0 || h <= 0)
         {
             LogUtil.printTag(FILE_NAME, 0, 10, TAG, "chooseDisplayView, view size is error, w: " + w + ", h: " + h);
-            LayoutParams params = new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-
             displayView.setSurfaceTextureListener(null);
             removeView(displayView);
             surfaceReady = false;
-            displayView = null;
-
-            displayView = new VideoTextureView(appContext);
-            displayView.setSurfaceTextureListener(surfaceListener);
-            displayView.setVisibility(View.VISIBLE);
-            addView(displayView, params);
+
+            displayView = createDisplayView();
+            addView(displayView, createCenteredParams());
             displayView.requestLayout();
 
             if (displayViewID != 3)
@@ -501,19 +490,13 @@
         // renderer reference is dropped.
         if(surfaceReady && displayChosen)
         {
-            LayoutParams params = new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-
             surfaceReady = false;
             glRender = null;
             // Detaching the shared listener keeps the old view's later destruction from releasing
             // or clearing the new view's state.
             displayView.setSurfaceTextureListener(null);
 
-            VideoTextureView newDisplayView = new VideoTextureView(appContext);
-            newDisplayView.setSurfaceTextureListener(surfaceListener);
-            newDisplayView.setVisibility(View.VISIBLE);
+            VideoTextureView newDisplayView = createDisplayView();
             newDisplayView.setOpaque(true);
             newDisplayView.setAlpha(1.0F);
             // Below Android N a black background is set; from N on, TextureView rejects background
@@ -547,7 +530,7 @@
                 }
                 lastDisplayView = displayView;
             }
-            addView(newDisplayView, params);
+            addView(newDisplayView, createCenteredParams());
             displayView = newDisplayView;
         }
         else
@@ -557,6 +540,30 @@
         // Cleared so a second reset without a new chooseDisplayView does not swap views again.
         displayChosen = false;
         LogUtil.printTag(FILE_NAME, 0, 40, TAG, "resetView , NO: " + serialNo);
+    }
+
+    /**
+     * Creates a visible texture view wired to the shared surface listener. Callers add it to the
+     * layout themselves, so any per-path setup can still happen before it is attached.
+     */
+    private VideoTextureView createDisplayView()
+    {
+        VideoTextureView view = new VideoTextureView(appContext);
+        view.setSurfaceTextureListener(surfaceListener);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Fresh layout parameters for a display view: fill this layout, centred. A new object is
+     * returned each time because a view owns the params it is added with.
+     */
+    private static LayoutParams createCenteredParams()
+    {
+        LayoutParams params = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     @Override
